Front legs on quadruped armor always get an arm-style idle sway that rolls them by up to 0.1 and rocks them back and forth, even though they are meant to stand on the ground. Subclass models need a way to damp or switch off that sway without copying the whole posing method.

Near the end of func_78087_a, legs and feet 3 and 4 get an idle sway driven by ageInTicks. field_78808_h moves by cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, and field_78795_f moves by sin(age * 0.067) * 0.05, with opposite signs on the two sides. This is the arm sway of a biped. Here it is applied to limbs that stand in for arms but are still legs. A race whose front legs should stay planted has no way to turn it off. Its only option is to override the whole func_78087_a.

The class already lets subclasses customise parts through overridable protected hooks that return a default, like getArmorHead. I follow that pattern with a protected hook that returns a float scale for the sway, 1.0F by default. A hook is better than a protected field here. The constructor runs subclass hooks before subclass field initializers, so a field set by a subclass is fragile, while an overridden method always answers. A scale is also more useful than an on/off switch: 0 disables the sway, values between 0 and 1 soften it, and it needs the same number of touched lines. I read the scale once into a local and multiply each of the eight sway terms by it. The roll term is parenthesised so that the + 0.05F offset is scaled as well. Otherwise a scale of 0 would still leave a constant 0.05 roll.

With the default of 1.0F, every term is multiplied by exactly one, so the float results match the present ones and current models look the same. Take ageInTicks 0. Today leg3.field_78808_h gains cos(0) * 0.05 + 0.05 = 0.1 and field_78795_f gains sin(0) * 0.05 = 0, and the new code gives the same with the default scale. With a scale of 0 both gains become 0, and with 0.5 the roll gain is 0.05. The bow-aiming block after the sway still overwrites the field_78795_f values but not field_78808_h, so bow poses keep the scaled roll either way. The pose switch and the attack swing come before the sway and do not change.

The comment above the sway block has to mention the scale so that it stays accurate. A test should check that the default scale leaves the angles unchanged, and that a subclass returning 0 leaves legs and feet 3 and 4 at their pose and swing values after a call.

@@ -285,16 +285,18 @@
 
 		// Idle sway driven by ageInTicks is applied with opposite signs to sides 3 and 4.
 		// field_78808_h moves by cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, and
-		// field_78795_f moves by sin(age * 0.067) * 0.05.
-		this.leg3.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leg4.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.leg3.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.leg4.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-
-		this.foot3.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.foot4.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-		this.foot3.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-		this.foot4.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// field_78795_f moves by sin(age * 0.067) * 0.05. Both are multiplied by getIdleSwayScale(),
+		// 1 by default, so 0 keeps these legs and feet still.
+		float sway = this.getIdleSwayScale();
+		this.leg3.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * sway;
+		this.leg4.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * sway;
+		this.leg3.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * sway;
+		this.leg4.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * sway;
+
+		this.foot3.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * sway;
+		this.foot4.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * sway;
+		this.foot3.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * sway;
+		this.foot4.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * sway;
 
 		// Bow aiming replaces the pose, swing and sway values on legs and feet 3 and 4 with values
 		// built from the head's angles. field_78795_f becomes the head's value minus π/2.
@@ -377,6 +379,15 @@
 		return foot4;
 	}
 
+	/**
+	 * Scale of the idle sway on legs and feet 3 and 4. 1 keeps the full arm-like sway, 0 turns it
+	 * off. Bow aiming overwrites these angles regardless.
+	 */
+	protected float getIdleSwayScale()
+	{
+		return 1.0F;
+	}
+
 	// Render helper
 	public ModelRenderer getLeftArm()
 	{
